The trade details dialog does not keep its state consistent while trades updates arrive. The shown trade and the data behind its detail list are replaced on whatever thread delivers the update, so the UI can read a new trade together with old details. Each return to the started state also begins another subscription without ending the previous one, so updates can be handled several times and even while the dialog is stopped. The trade and its details should always change together, and updates should apply only between start and stop, once each.

The dialog holds two fields that describe one thing: trade, the record on screen, and detailsFactory, which is built from that record. The header comment says that both of them back createDetails and the title, subtitle and security getters. They therefore have to agree whenever the UI reads them. At the moment nothing guarantees that, because of where onTradesChanged assigns them.

onTradesChanged is marked @AnyThread, and its own comment says the fields are assigned on whatever thread the flow emits on. Only the four view calls go through safeRunOnUiThread. It first stores the new record in trade, then builds a factory, then stores that in detailsFactory. Between the two assignments the dialog holds a new trade and an old factory, and neither field is volatile or guarded by a lock. A reader on the UI thread can fall into that gap whenever the flow emits on another thread.

Take a shown trade with id 42 and commission 0, and an update that carries the same id with commission 1.5. Under the present lines, trade already has commission 1.5 while detailsFactory still describes commission 0 until the builder returns. If the list is being created on the UI thread at that moment, some items can come from the old factory and later ones from the new factory. The redraw posted afterwards probably repairs the picture, but until then the dialog shows a state that never existed.

The second problem sits in onStart. Every call launches a new collection in viewScope, and the Job that launchIn returns is thrown away, so this code has no way to end it. The scope is probably cancelled only when the view is destroyed. A dialog that is stopped and started again with the same view then has two live collectors, and after another round it has three.

With two collectors, one portfolio update containing trade 42 runs onTradesChanged twice, builds two factories and posts two redraws. The collectors also go on working while the dialog is stopped, although the header comment promises to keep the details current only while the dialog is started. Both problems concern the same thing, namely when and where an update may replace the shown state, so I want to solve them together.

For the first problem I move the replacement onto the UI thread. A small replaceTrade function builds the factory from the new record and then assigns both fields. onTradeUpdated calls it inside the safeRunOnUiThread block, directly before the title, subtitle, tag and list are redrawn. Code running on the UI thread can no longer observe the pair half replaced, because the swap and the redraw happen in one uninterrupted block there.

I considered wrapping both values in one immutable object behind a volatile field. That would make each single read consistent, but building the list reads the factory several times, so a swap from another thread could still land in the middle of the list. A lock would have to cover every reader, including the getters the base class probably calls. Confining the writes to the UI thread is simpler, and it also moves the requireStyledContext call for updates off the emitting thread.

Inside replaceTrade I build the factory before assigning anything. If the builder or requireStyledContext throws, the old trade and the old factory stay paired. onCreate uses the same function, so there is a single place where the two fields are set. The account has to be assigned before that call, because the builder takes it as an argument, so onCreate now sets account first and says why.

The search for the matching record should stay off the UI thread when the flow emits elsewhere, since a portfolio may hold many trades. To avoid reading the trade field from that thread, onStart captures trade.id once in a local value. The replacement record is always chosen by that same id, so the captured value stays correct for the whole collection. The mapNotNull step then looks for a record with that id and passes on only a match.

This also changes how a missing trade is handled, though not the result. Today first throws NoSuchElementException and the surrounding catch absorbs it, but that try also covers the factory build and the safeRunOnUiThread call. An unrelated NoSuchElementException from the builder would be taken for a trade that has left the portfolio. With firstOrNull, an update without id 42 simply produces nothing, the last known state stays on screen, and a real failure in the builder is no longer hidden.

For the second problem I keep the Job in tradesJob, cancel it in onStop and clear the field. A start, stop, start sequence then leaves exactly one active collector. I could instead launch only when no job is active yet, which would avoid the duplicates, but collection would then continue while the dialog is stopped. Cancelling matches what the header comment already says about the lifetime of updates.

Cancelling the job does not withdraw a block that safeRunOnUiThread has already posted. Such a block could run after onStop and ask for a styled context when the fragment may be detached. I therefore add the acceptsTradeUpdates flag, which is true between onStart and onStop, and the block checks it before touching anything. Asking tradesJob whether it is active would be tempting, but if the scope dispatches immediately, the first update can arrive before launchIn returns and the field is assigned. That update would be lost, so the flag is set before the collection is launched.

One assumption still has to be checked: after a restart, the flow from getTradesObservable should deliver the current portfolio again. The filterNotNull step suggests a state holder that begins as null and replays its latest value, so this is probably so. If it were not, a change made while the dialog is stopped would appear only with the next update. The rest of the program creates the dialog through its constructor without arguments and injects its public fields, and neither of those changes.

A test should start, stop and restart the dialog with one view, emit one portfolio and expect a single redraw. It should emit an updated record with id 42 from a background thread and check that the title and the list items come from the same record. It should also emit a portfolio without id 42 and expect the previous details to remain. Finally, it should hold back a posted block until after onStop and check that the trade and its factory are left as they were.

@@ -2,10 +2,10 @@
  * Shows one trade's details in a dialog and keeps them current while the dialog is started.
  * onCreate takes the trade and account from the navigation arguments and builds the details
  * factory. The factory and the stored trade back createDetails and the title, subtitle and
- * security getters, so onCreate must run before any of them is read. Each throttled, non-null
- * trades update swaps in the record with the same id, rebuilds the factory and redraws the title,
- * subtitle, tag and list on the UI thread. If the trade has left the portfolio, the last shown
- * state stays.
+ * security getters, so onCreate must run before any of them is read. Between onStart and onStop,
+ * each throttled, non-null trades update is searched for the record with the same id. A match
+ * replaces the trade and the factory together on the UI thread, where the title, subtitle, tag and
+ * list are then redrawn. If the trade has left the portfolio, the last shown state stays.
  */
 package tx.android.pro.portfolio.details
 
@@ -13,8 +13,10 @@
 import android.view.View
 import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import proto.common.Account
 import tx.android.base.throttle
@@ -22,7 +24,6 @@
 import tx.android.pro.common.security.Security
 import tx.android.pro.portfolio.TradeRecord
 import tx.android.pro.portfolio.TradeTagViewController
-import tx.android.pro.portfolio.TradesPortfolio
 import tx.android.pro.portfolio.trades.TradesStore
 import javax.inject.Inject
 
@@ -37,29 +38,43 @@
     @Inject
     lateinit var tradesStore: TradesStore
 
+    // These two describe the same trade. Assign them only through replaceTrade.
     private lateinit var detailsFactory: TradeDetailsFactory
     private lateinit var trade: TradeRecord
 
+    // The running collection of trades updates; null while the dialog is stopped.
+    private var tradesJob: Job? = null
+
+    // True between onStart and onStop; read and written on the UI thread only.
+    private var acceptsTradeUpdates = false
+
     @AnyThread
-    private fun onTradesChanged(tradesPortfolio: TradesPortfolio) = try {
-        // first throws NoSuchElementException when no trade has this id, which the catch below
-        // absorbs; a match replaces the stale record with the updated one.
-        val tradeRecord = tradesPortfolio.trades.first { it.id == trade.id }
-        trade = tradeRecord
-        // The factory holds the trade it was built from, so it is rebuilt here; otherwise
-        // updateAdapter would recreate items from the old values.
-        detailsFactory = detailsFactoryBuilder.build(trade, requireStyledContext(), account)
+    private fun onTradeUpdated(updatedTrade: TradeRecord) {
+        // The flow may emit on any thread, so the fields are replaced in the same UI thread block
+        // that redraws the views.
+        safeRunOnUiThread {
+            // Cancelling the collection does not withdraw a block that is already posted, so one
+            // that runs after onStop is ignored here.
+            if (acceptsTradeUpdates) {
+                replaceTrade(updatedTrade)
+                updateTitleTextView()
+                updateSubtitleTextView()
+                updateTagView()
+                updateAdapter()
+            }
+        }
+    }
 
-        // The fields are assigned on whatever thread the flow emits on, and only the view work is
-        // posted to the UI thread.
-        safeRunOnUiThread {
-            updateTitleTextView()
-            updateSubtitleTextView()
-            updateTagView()
-            updateAdapter()
-        }
-    } catch (ignore: NoSuchElementException) {
-        // The trade is no longer in the portfolio; keep showing the last known state
+    /**
+     * Replaces the shown trade together with the factory built from it. The account must already
+     * be set, because the builder takes it.
+     */
+    @UiThread
+    private fun replaceTrade(newTrade: TradeRecord) {
+        // Built before either field is assigned, so a failure here leaves the old pair intact.
+        val newFactory = detailsFactoryBuilder.build(newTrade, requireStyledContext(), account)
+        trade = newTrade
+        detailsFactory = newFactory
     }
 
     @UiThread
@@ -135,10 +150,9 @@
         super.onCreate(savedInstanceState)
         // Any other arguments type makes this cast throw ClassCastException.
         val tradeArgs = navArguments as TradeDetailsDialogArguments
-        trade = tradeArgs.tradeRecord
+        // Must be set before replaceTrade, which passes the account to the builder.
         account = tradeArgs.account
-        // Must run after trade and account are set, because the builder takes both.
-        detailsFactory = detailsFactoryBuilder.build(trade, requireStyledContext(), account)
+        replaceTrade(tradeArgs.tradeRecord)
     }
 
     override fun onCreateTagViews() {
@@ -148,12 +162,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Collection runs in viewScope and is started again on every onStart.
-        tradesStore.getTradesObservable(account)
+        // Every version of the trade has the same id. It is read once here, so the search below
+        // does not touch the trade field from the thread the flow emits on.
+        val tradeId = trade.id
+        // Set before launchIn, because the first update may arrive before launchIn returns.
+        acceptsTradeUpdates = true
+        // Collection runs in viewScope and is started again on every onStart; onStop cancels it,
+        // so there is never more than one collector.
+        tradesJob = tradesStore.getTradesObservable(account)
                 .filterNotNull()
                 .throttle()
-                .onEach { onTradesChanged(it) }
+                // Without a match nothing is emitted, and the last known state stays shown.
+                .mapNotNull { portfolio -> portfolio.trades.firstOrNull { it.id == tradeId } }
+                .onEach { onTradeUpdated(it) }
                 .launchIn(viewScope)
+    }
+
+    override fun onStop() {
+        acceptsTradeUpdates = false
+        tradesJob?.cancel()
+        tradesJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
